The list checks in the news tests only ask whether a row with some text is present somewhere in the shown list. They never check where it sits. So j23 would still pass if loading page 2 replaced page 1 instead of adding below it. It would also pass if the freshly published article landed at the bottom after a refresh, even though the test's own comment says a refresh lists it first. The comment pages in j28 have the same gap. The tests should pin down the order of rows as well as their presence. On failure they should report the rows they actually saw.

Today most waits and assertions on list content go through `listShows`. It takes the shown pull-to-refresh list, walks its adapter from position 0 to `getCount()`, builds each row fresh with `getView(i, null, list)` and returns true at the first row whose joined texts contain the wanted string. It answers "is there such a row" and nothing more. Once it returns true, the caller cannot tell where the row was or what else the list held.

That matters most in j23. After the pull up at the end of the first channel, the test waits for "每天走多少步最健康", the row that the earlier `assertFalse` proved was not on page 1. But an app that swapped page 1 out for page 2 would satisfy that wait just as well as one that appends. Later, the test publishes article 120 in channel 3 with today's date, and the comment right above the pull says "a refresh lists it first". The wait that follows only checks that the row exists after the refresh. A list sorted oldest first would pass too.

j28 has the same shape. Ten seeded comments fill page 1 of the comments, so "第10条读者评论" shows there while "第1条读者评论" only appears after the pull up. That already implies newest-first order across two pages, but nothing checks it. Then the comment "分级诊疗很关键" is sent through the app. It is newer than every seeded row, and the test waits only for its presence.

The check I want is "these texts are in the list, in this order from the top". I considered returning a position from `listShows` or adding an index helper and comparing numbers inline in each test. Raw positions are a poor thing to assert on. The list's adapter may include header rows from the pull-to-refresh widget, so "index 0" need not be the first article. Relative order between two known rows holds whether or not headers exist. So the assertion compares order only, never absolute positions.

I also want all positions in one check to come from one reading of the list. If each text were looked up with a fresh pass over the adapter, a list that changed between passes could give an order that never existed on screen. So I split the reading from the matching. A `listRows` helper builds the row texts once, as a list of strings in adapter order. It keeps the same fresh `getView` call and the same comment about off-screen rows. A static `indexOf(rows, text)` finds the first row containing a text, or -1. `listShows` becomes `indexOf(listRows(), text) >= 0`. It keeps its signature, its `throws Exception` and its meaning, so every existing wait behaves as before. The one difference is that it now builds every row instead of stopping at the first match. That costs a few more `getView` calls per poll, which is harmless for the list sizes these tests use. I keep the `shownList().getRefreshableView()` call as it was, so a screen with no shown list fails the same way it does today.

The new `assertListOrder(String... texts)` reads the rows once and walks the texts. Each text must be found at a position strictly greater than the previous one, starting from -1. A missing text gives -1, which is never greater than the previous position, so it fails. Two texts that match the same row fail too, because the check is strict. That is right, since "above" means a different, earlier row.

On failure, the message names the text and says whether it was missing or at which row it sat compared with the previous one. It also prints the whole list of row texts, in the spirit of `row()`, which puts the current screen into its error. The rows carry embedded newlines from `texts`, which makes the dump longer but readable.

Varargs cost nothing here and let a later test check three rows at once without nesting. Every use below passes two.

In j23, right after the page 2 wait, I assert that "基层医院如何做好慢病管理" comes above "每天走多少步最健康". Under the present lines, a list holding only page 2 rows passes the wait. With the new check, `indexOf` for the first text gives -1 and the assertion fails, reporting that the row is missing. For an appending list the first text is probably at 0 or 1, depending on a header, and the second is somewhere from about 10 onward, so the check passes.

After the refresh in j23, I assert that "医师定期考核新规发布" comes above "新版医保目录今起执行". The old policy article was on the channel's first page before the refresh, and only one newer row was added. It very probably stays on the refreshed page 1. If it ever dropped off, the message would say so plainly rather than fail silently.

In j28, after the comments' page 2 loads, I assert that "第10条读者评论" comes above "第1条读者评论". The substring matching in `texts` needs a moment's thought. "第10条读者评论" does not contain "第1条读者评论", because the character after "第1" is "0", not "条". So each text finds its own row. After the app's comment is sent and the toast and row are seen, I assert that "分级诊疗很关键" comes above "第10条读者评论". It has a newer id and date than the seeded rows. Whether the app prepends it locally or reloads page 1, the tenth seeded comment probably remains on that page just below it. The existing `reviewCount` assertion and the reply and delete steps stay untouched.

The class header comment says the helpers "read the text of its rows". I widen it to mention order, since the helpers now also check which row sits above which. Nothing else in the file describes `listShows` in a way that becomes false. Its javadoc still holds, because it still reports whether the adapter holds such a row, off-screen rows included. No new import is needed, since `List` and `ArrayList` are already imported. All four new checks fail with the row dump when order is wrong or a row is missing, and none of the existing waits or assertions is relaxed.

@@ -5,7 +5,8 @@
  * puts those rows back, so tests can run in any order. Each test acts through host clicks, opened
  * links or calls into the WebView's script interface. It then waits with host.runUntil until the
  * screen and the server rows agree. The helpers below find the visible pull-to-refresh list, read
- * the text of its rows and fake finger gestures on lists and pagers.
+ * the text of its rows in order, check which row sits above which, and fake finger gestures on
+ * lists and pagers.
  */
 package com.belnenia.yltt;
 
@@ -114,6 +115,9 @@
         // page 1.
         pull(host, false);
         host.runUntil("page 2 of the first channel", 10000, () -> listShows("每天走多少步最健康"));
+        // Page 2 is added below page 1 rather than in its place, so page 1's first article is
+        // still listed and sits above page 2's row.
+        assertListOrder("基层医院如何做好慢病管理", "每天走多少步最健康");
 
         host.click("政策");
         host.runUntil("the policy channel's own articles", 10000,
@@ -123,6 +127,8 @@
         article("120", "3", "医师定期考核新规发布");
         pull(host, true);
         host.runUntil("the refreshed page 1", 10000, () -> listShows("医师定期考核新规发布"));
+        // The new row is the newest in the channel, so it sits above the channel's older article.
+        assertListOrder("医师定期考核新规发布", "新版医保目录今起执行");
     }
 
     @Test
@@ -214,11 +220,16 @@
         host.runUntil("the comments", 10000, () -> host.current() instanceof VideoCommentActivity && host.shows("第10条读者评论"));
         pull(host, false);
         host.runUntil("page 2 of the comments", 10000, () -> listShows("第1条读者评论"));
+        // Comments are listed newest first and page 2 comes below page 1, so the tenth seeded
+        // comment sits above the first.
+        assertListOrder("第10条读者评论", "第1条读者评论");
 
         host.click(R.id.et_comment);
         ((EditText) host.view(R.id.et_write_comment)).setText("分级诊疗很关键");
         host.click(R.id.tv_send);
         host.runUntil("the new comment", 10000, () -> "发表评论成功".equals(Host.toast()) && listShows("分级诊疗很关键"));
+        // The comment just sent is newer than every seeded one, so it is listed above them.
+        assertListOrder("分级诊疗很关键", "第10条读者评论");
         // reviewCount is "1" because only the comment sent through the app is counted; the ten
         // seeded rows went straight into the table.
         assertEquals("1", Store.find(Host.server.store.articles, "id", "101").s("reviewCount"));
@@ -578,16 +589,49 @@
 
     /** True when the shown list's adapter holds a row with this text (rows off screen included). */
     private boolean listShows(String text) throws Exception {
+        return indexOf(listRows(), text) >= 0;
+    }
+
+    /**
+     * The texts of the shown list's rows, one entry per adapter position from the top, rows off
+     * screen included. Header rows the list may hold are read too, so only the order of entries
+     * is meaningful, not their positions.
+     */
+    private List<String> listRows() {
         ListView list = shownList().getRefreshableView();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh from the adapter, so rows scrolled off screen are read as
             // well.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                return true;
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text contains this text, or -1 when no row does. */
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Fails unless every text is in the shown list and each one's row sits above the next one's.
+     * The rows are read once, so all the positions come from the same state of the list.
+     */
+    private void assertListOrder(String... texts) {
+        List<String> rows = listRows();
+        int previous = -1;
+        for (String text : texts) {
+            int at = indexOf(rows, text);
+            // A missing text gives -1, which is never above the previous position, so it fails too.
+            assertTrue((at < 0 ? "no row \"" + text + "\"" : "\"" + text + "\" at row " + at + ", not below row " + previous)
+                    + " in " + rows, at > previous);
+            previous = at;
+        }
     }
 
     private static String texts(android.view.View v) {
